The junk scan started by initCleanData cannot be followed once it starts. The five tasks go onto the pool and their futures are thrown away. Nothing can tell whether a scan is still running, wait for it, stop it, or learn on the main thread that it ended. Calling it again starts a second overlapping scan. The shared size total also keeps growing across scans instead of starting from zero. I want each scan to be a session that can be queried, awaited, cancelled and reported on completion. A repeat request during a running scan should be refused, and each new scan should start its total at zero.

Today initCleanData prints a line and calls executor.submit five times, once each for CleanFutureTask.memTask, apkFileTask, remainTask, cacheTask and appTask. Its own comment says submit returns at once and the returned futures are not kept. The method is void. Once it returns, nothing in the application object remembers that a scan exists. The cached pool may run all five at the same time, and there is no handle left for any of them.

That gap matters because this class is the hub everything else goes through. Screens reach it via getApplication for the DAO session, preferences, toasts and the scan total. The scan is one of the most expensive things the app does. Yet a screen that wants to show "scanning…" cannot ask whether one is in progress, cannot stop it when the user leaves, and cannot learn when it ended except by polling. A second call to initCleanData while the first is still working submits five more tasks. Those overlap with the first five and write into the same shared state.

The total has a related weakness. allSize only ever grows through addScanTotalSize, and nothing sets it back. Each addition is synchronized, so one scan sums correctly: two threads adding 100 and 250 give 350. A second scan starts from 350, though, and after the same additions reports 700. The adapters that feed it, AppListAdapter and CleanOtherAdapter1, add what they find. Nothing in these lines separates one scan's figure from the next.

So I want to treat a scan as a session owned by the application. initCleanData keeps the five futures in a field guarded by a dedicated lock object. Before submitting, it checks under that lock whether any kept future is still not done. If one is, it prints a note and returns false without submitting anything. Otherwise it bumps a generation counter, zeroes the total, submits the five tasks, stores their futures and returns true. I change the return type from void to boolean. Existing statement calls still compile, and callers that care can see whether their request started anything.

I use a plain lock object rather than synchronizing on the application. addScanTotalSize and getAllSize already lock the instance, and the adapters call them from worker threads. If the session bookkeeping shared that monitor, a screen checking whether a scan runs would queue behind every size addition. The new reset method is synchronized on the instance like its siblings, so it cannot interleave with an addition. It is called while scanLock is held. The order is always scanLock then the instance, and nothing takes them in the other order, so no deadlock is possible.

For completion I consider two options. One is to wrap each task in something that counts down when it finishes. That would mean knowing what the CleanFutureTask members are, and they are probably FutureTask instances handed to submit as Runnables. The other, which I take, treats them as opaque and submits one extra watcher runnable to the same pool. The watcher calls get on each kept future in turn and counts completions and ExecutionExceptions. It notes a CancellationException as a cancelled session. When all five have ended, it posts a message to the existing main-thread handler, with the completed count in arg1, the failed count in arg2 and the cancelled flag in obj. The cached pool creates a thread when all are busy, so the watcher never starves the tasks it waits on.

The handler already exists to move toasts onto the main thread, so I extend it rather than add a second one. A new message code, HANDLER_SCAN_FINISHED with value 2, sits beside HANDLER_SHOW_MESSAGE. handleMessage gains a branch that loops over the registered listeners and calls onCleanScanFinished(completed, failed, cancelled). The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread, but the list is cheap and tolerates a listener removing itself during dispatch. The listener type is a small public nested interface, and add and remove methods ignore null and duplicates.

Stale notifications need care. The watcher checks the generation under the lock just before posting. The five futures can all be done while the watcher has not yet posted, and a new session may start in that window. The old watcher then finds a newer generation and stays quiet, so listeners do not hear an old scan's result when a new one began before that check. If the watcher is interrupted, which only happens when the pool shuts down, it restores the interrupt flag and returns without posting.

Cancellation goes through cancelCleanScan. Under the lock, it calls cancel(true) on every kept future and returns whether any of them was actually cancelled. Tasks not yet started never run, and running ones get an interrupt. Whether a task stops early on interrupt is up to the task code, which probably checks nothing today. Even so, the future reports cancelled at once, so the watcher sees a CancellationException and the listeners hear cancelled = true. isCleanScanRunning answers from the same kept futures.

awaitCleanScan(timeout, unit) is for code that is already off the main thread and needs the results before going on. It copies the current future list under the lock, computes one deadline, and waits on each future for what remains of it. It returns false on the first TimeoutException and true once every future has ended, whether normally, by cancellation or by failure. A remaining time of zero or less still calls get with zero, which throws at once for an unfinished future. The deadline is therefore honoured even when the early futures take all of it. It throws InterruptedException instead of swallowing it, and its comment says not to call it on the main thread.

onTerminate now cancels the session and shuts the pool down with shutdownNow, after the existing unregisterReceiver call. That method is never called on a production device. Where it is, leaving five scan threads and a watcher alive after teardown is wrong. The cancellation runs before shutdownNow, so the watcher can wake from its get calls and post a cancelled result before the interrupt from shutdownNow reaches it.

Several comments become false and need mending. The class header no longer just says tasks are started on the pool; it describes the session. The executor field comment gains a sentence on shutdown. The allSize comment says the total now restarts at zero for each session. initCleanData's old comment about futures not being kept is replaced by a javadoc that says what the session does and when it declines.

As an example, take two calls to initCleanData a moment apart while the first scan is busy. Today the second call submits five more tasks. Ten tasks may then run, and if both passes report 100 and 250 the total ends at 700. With the session in place, the second call returns false and submits nothing, and the total ends at 350. Called again after the first session ends, it resets to 0, and the new pass brings it back to 350. Listeners get one onCleanScanFinished(5, 0, false) per finished session. If cancelCleanScan is called midway, they get a call with cancelled true and a completed count below five.

A test should pin down several things. A second initCleanData during a running scan returns false and leaves the total alone. A fresh session resets the total to zero before the first addition. cancelCleanScan makes isCleanScanRunning false and delivers exactly one notification with cancelled true. awaitCleanScan returns false when the deadline passes with a task still blocked, and true once all have ended. A session superseded before its watcher posts produces no notification. Driving the main looper should show dispatch on the main thread.

@@ -3,9 +3,11 @@
  * into place, then opens it through greenDAO. After that it creates preferences, a network and
  * package-removal receiver, a main-thread toast handler, xUtils, Umeng sharing, LinkedME and Bugly
  * crash reporting. The instance stores itself in a static field, so activities reach the DAO
- * session, preferences and toast helper through getApplication. initCleanData starts tasks on a
- * cached thread pool, and the synchronized addScanTotalSize keeps a running total that several
- * threads may add to.
+ * session, preferences and toast helper through getApplication. initCleanData starts a scan
+ * session on a cached thread pool and keeps its futures, so the session can be queried, awaited
+ * or cancelled, and listeners hear on the main thread when it ends. The synchronized
+ * addScanTotalSize keeps a running total that several threads may add to; each new session
+ * starts that total at zero.
  */
 package com.example.bottombar;
 
@@ -35,9 +37,16 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -115,24 +124,123 @@
 
     /**
      * 开启线程扫描垃圾文件
-     */
-    public void initCleanData(){
-    	// Each of the five tasks is submitted to the cached pool, which can give each its own
-    	// thread, so they may run at the same time. submit returns immediately, and the returned
-    	// futures are not kept.
-    	System.out.println("=========跳过规则检查");
-    	executor.submit(CleanFutureTask.memTask);
-    	executor.submit(CleanFutureTask.apkFileTask);
-    	executor.submit(CleanFutureTask.remainTask);
-        executor.submit(CleanFutureTask.cacheTask);
-        executor.submit(CleanFutureTask.appTask);
+     * <p>
+     * Starts a new scan session. The running total is reset to zero, the five tasks are submitted
+     * to the cached pool (which can give each its own thread, so they may run at the same time),
+     * and their futures are kept so the session can be queried, awaited or cancelled. A watcher
+     * on the same pool tells the listeners on the main thread when all five have ended.
+     *
+     * @return false, with nothing submitted, if the previous session is still running
+     */
+    public boolean initCleanData(){
+        final int generation;
+        final List<Future<?>> futures = new ArrayList<Future<?>>();
+        synchronized (scanLock) {
+            if (isScanRunningLocked()) {
+                System.out.println("=========扫描进行中,忽略本次请求");
+                return false;
+            }
+            generation = ++scanGeneration;
+            resetScanTotalSize();
+            System.out.println("=========跳过规则检查");
+            futures.add(executor.submit(CleanFutureTask.memTask));
+            futures.add(executor.submit(CleanFutureTask.apkFileTask));
+            futures.add(executor.submit(CleanFutureTask.remainTask));
+            futures.add(executor.submit(CleanFutureTask.cacheTask));
+            futures.add(executor.submit(CleanFutureTask.appTask));
+            scanFutures = futures;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                watchCleanScan(generation, futures);
+            }
+        });
+        return true;
     }
 
     /**
      * A field initializer, so the pool exists from construction, before onCreate. Idle threads are
-     * reused, and new ones are created when all are busy.
+     * reused, and new ones are created when all are busy. onTerminate shuts it down.
      */
     public ExecutorService executor= Executors.newCachedThreadPool();
+
+    /**
+     * Guards scanFutures and scanGeneration. Kept apart from the instance monitor so checking the
+     * session never waits behind addScanTotalSize.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Futures of the current (or last) session, empty until the first initCleanData.
+     */
+    private List<Future<?>> scanFutures = new ArrayList<Future<?>>();
+    /**
+     * Raised for every session started, so a watcher of an older session stays quiet.
+     */
+    private int scanGeneration = 0;
+
+    private boolean isScanRunningLocked() {
+        for (Future<?> future : scanFutures) {
+            if (!future.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true while any task of the current session has not ended
+     */
+    public boolean isCleanScanRunning() {
+        synchronized (scanLock) {
+            return isScanRunningLocked();
+        }
+    }
+
+    /**
+     * Cancels every task of the current session that has not ended yet, interrupting those that
+     * are running. Listeners are then told the session ended with cancelled set.
+     *
+     * @return true if at least one task was cancelled by this call
+     */
+    public boolean cancelCleanScan() {
+        boolean cancelledAny = false;
+        synchronized (scanLock) {
+            for (Future<?> future : scanFutures) {
+                if (future.cancel(true)) {
+                    cancelledAny = true;
+                }
+            }
+        }
+        return cancelledAny;
+    }
+
+    /**
+     * Waits until every task of the current session has ended, normally, by failure or by
+     * cancellation. Blocks the calling thread, so do not call it on the main thread.
+     *
+     * @return true if all tasks ended within the timeout, false if the time ran out first
+     */
+    public boolean awaitCleanScan(long timeout, TimeUnit unit) throws InterruptedException {
+        List<Future<?>> futures;
+        synchronized (scanLock) {
+            futures = scanFutures;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Future<?> future : futures) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (CancellationException e) {
+                // a cancelled task has ended as well
+            } catch (ExecutionException e) {
+                // a failed task has ended as well
+            }
+        }
+        return true;
+    }
 
     /**
      * The first getInstance call receives the context, and the calls after it use the no-argument
@@ -167,6 +275,9 @@
         // One unregisterReceiver call removes the receiver from both filters it was registered
         // with in initReceiver.
         unregisterReceiver(networkChangeReceiver);
+        // Stop a running scan and its watcher; the interrupt makes the watcher return quietly.
+        cancelCleanScan();
+        executor.shutdownNow();
     }
 
     private NetWorkChangeReceiver networkChangeReceiver;
@@ -195,8 +306,34 @@
         return application;
     }
 
+    /**
+     * Told on the main thread when a scan session started by initCleanData has ended.
+     */
+    public interface OnCleanScanListener {
+        /**
+         * @param completedTasks tasks that ran to the end
+         * @param failedTasks    tasks that ended with an exception
+         * @param cancelled      true if the session was cancelled before all tasks ended
+         */
+        void onCleanScanFinished(int completedTasks, int failedTasks, boolean cancelled);
+    }
+
+    private final List<OnCleanScanListener> cleanScanListeners =
+            new CopyOnWriteArrayList<OnCleanScanListener>();
+
+    public void addOnCleanScanListener(OnCleanScanListener listener) {
+        if (listener != null && !cleanScanListeners.contains(listener)) {
+            cleanScanListeners.add(listener);
+        }
+    }
+
+    public void removeOnCleanScanListener(OnCleanScanListener listener) {
+        cleanScanListeners.remove(listener);
+    }
+
     private Handler handler;
     private final int HANDLER_SHOW_MESSAGE = 1;
+    private final int HANDLER_SCAN_FINISHED = 2;
     private void initHandler(){
         handler = new Handler(){
             @Override
@@ -204,6 +341,11 @@
                 if(msg.what == HANDLER_SHOW_MESSAGE){
                     Bundle data = msg.getData();
                     Toast.makeText(mContext,data.getString("message"),Toast.LENGTH_SHORT).show();
+                } else if(msg.what == HANDLER_SCAN_FINISHED){
+                    boolean cancelled = Boolean.TRUE.equals(msg.obj);
+                    for (OnCleanScanListener listener : cleanScanListeners) {
+                        listener.onCleanScanFinished(msg.arg1, msg.arg2, cancelled);
+                    }
                 }
             }
         };
@@ -219,6 +361,38 @@
         Bundle data = new Bundle();
         data.putString("message",message);
         msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the pool: waits for every task of one session, then posts the outcome to the main
+     * thread, unless a newer session has started meanwhile or the pool is shutting down.
+     */
+    private void watchCleanScan(int generation, List<Future<?>> futures) {
+        int completed = 0;
+        int failed = 0;
+        boolean cancelled = false;
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+                completed++;
+            } catch (CancellationException e) {
+                cancelled = true;
+            } catch (ExecutionException e) {
+                failed++;
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The pool is shutting down; nobody is left to notify.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        synchronized (scanLock) {
+            if (generation != scanGeneration) {
+                return;
+            }
+        }
+        Message msg = handler.obtainMessage(HANDLER_SCAN_FINISHED, completed, failed, cancelled);
         handler.sendMessage(msg);
     }
 
@@ -284,8 +458,9 @@
     }
 
     /**
-     * A running total of reported sizes. The synchronized methods make each += happen as one step,
-     * so two threads adding 100 and 250 always give 350 and no update is lost.
+     * A running total of reported sizes for the current scan session; initCleanData sets it back
+     * to zero when it starts a new session. The synchronized methods make each += happen as one
+     * step, so two threads adding 100 and 250 always give 350 and no update is lost.
      */
     private long allSize = 0;
     /**
@@ -297,6 +472,12 @@
     public synchronized long getAllSize() {
         return allSize;
     }
+    /**
+     * Starts the total again from zero; called when a new scan session begins.
+     */
+    private synchronized void resetScanTotalSize() {
+        this.allSize = 0;
+    }
 
     /**
      * Returns the System.currentTimeMillis value captured in onCreate, or null before then.
